LogManager can only send a received log by first writing it to permanent storage. When a caller already knows storage is not wanted, for example for a one-off log the user sends right away, the log still goes through the persister. If saving fails, that triggers a "Can't save log to permanent storage" report before the text is finally uploaded. There should be an option to send the received text straight to the remote log with no storage step and no save-failure report. The existing save-first behaviour must stay unchanged.

The consumer branches on `mode`. In mode 0 it receives a log string and, when it is not null, wraps it in a `LogPersister` keyed by `tag`. It subscribes through `SingleFromSupplier` and adds the subscription to the manager's disposables. If that fails, a mode 1 instance gets the Throwable with the unsaved text passed as its `tag`. Every mode other than 0 lands in `default`, which casts the object to Throwable. If a remote logger exists and the log source is enabled, it builds a report with the message "Can't save log to permanent storage", uploads the text with `uploadLog(str).onErrorComplete().subscribe()`, and calls `show()`.

So the only way to get a log uploaded is the save-first path. The direct upload only happens as a fallback after a storage error, and that fallback always comes with a failure report. A caller that simply wants to send the text has no way to ask for that. Passing any other mode today makes things worse: the String would reach the `default` branch and fail the Throwable cast.

I'm adding a third mode as a public constant, `MODE_UPLOAD_ONLY`, so callers can refer to it by name rather than by a bare number. It gets its own `case` ahead of `default`. In that case the object is read as the log text. If the text is not null and the same conditions hold that mode 1 checks, meaning `remoteLogger` is present and `settings.isEnabled()` is true, it runs exactly the upload mode 1 already runs: `uploadLog(text).onErrorComplete().subscribe()` followed by `show()`. I'm reusing the same gate rather than uploading unconditionally. An upload that mode 1 would refuse under those conditions is probably one the manager cannot or should not perform, and the two paths should agree on when the remote log is reachable. Upload errors are dropped in the same way, so the two modes differ only in whether storage and the failure report are involved.

I considered a new mode on a separate class, or a flag on `LogPersister`. But this consumer is already the place where LogManager decides between storing and uploading, and the constructor already takes the mode. Another value therefore needs no new signature, and the existing call with mode 0 keeps compiling and behaving as before. `case 0` and `default` stay as they are, and `default` still handles 1 and any unknown value. The `tag` field goes unused in the new mode, much as its meaning already shifts between mode 0 and mode 1. The header comment needs a sentence for the new mode so it stays accurate.

Take the same text, "crash at step 3", in two cases. The first consumer is built like the existing caller, with tag "Send log report is chosen." and mode 0. It creates a `LogPersister` for that tag and text, and only on a storage error does it report and upload "crash at step 3". The second consumer is built with `MODE_UPLOAD_ONLY`. Today that value would send the String into `default` and throw a ClassCastException. After the change it calls `uploadLog("crash at step 3")` and `show()` directly, with nothing stored and no report built. If `remoteLogger` is null or the source is disabled, mode 2 does nothing, and a null text is skipped just as it is in mode 0.

A test should cover four things. Mode 2 calls `uploadLog` with the received text and then `show()`, and never touches `LogPersister` or `buildLogReport`. Mode 2 does nothing when the text is null, when `remoteLogger` is null, or when `settings.isEnabled()` is false. Mode 0 still adds the persister subscription to `disposables`. Mode 1 still reports and uploads its tag.

@@ -2,7 +2,8 @@
  * Consumer for LogManager's log persistence that branches on mode. Mode 0 stores the received log
  * text through LogPersister under a key derived from tag; if that fails, a mode 1 instance gets
  * the error with the text as its tag. Mode 1 reports the failure remotely and uploads that text
- * directly.
+ * directly. Mode MODE_UPLOAD_ONLY skips permanent storage altogether and uploads the received
+ * text straight away under the same conditions as mode 1, without any save-failure report.
  */
 package app.booking;
 
@@ -12,6 +13,12 @@
     public final int mode;
     public final LogManager manager;
     public final String tag;
+
+    /**
+     * Mode that uploads the received log text directly instead of saving it first. The tag is
+     * not used in this mode.
+     */
+    public static final int MODE_UPLOAD_ONLY = 2;
 
     public LogErrorConsumer(LogManager logManager, String str, int i) {
         this.mode = i;
@@ -36,6 +43,16 @@
                 }
                 return;
             }
+            case MODE_UPLOAD_ONLY: {
+                String text = (String) obj;
+                // The text never reaches permanent storage, so no save failure can be reported;
+                // it is uploaded as-is under the same conditions as the fallback below.
+                if (text != null && logManager.remoteLogger != null && logManager.settings.isEnabled()) {
+                    logManager.uploadLog(text).onErrorComplete().subscribe();
+                    logManager.show();
+                }
+                return;
+            }
             default: {
                 Throwable th = (Throwable) obj;
                 // Nothing happens unless a remote logger exists and the log source is enabled.
